At large system font scales, the italic display roles grow as much as body text does. The 96 sp role reaches 192 dp at a linear font scale of 2, which is too big for a phone-width window, although that text is already easy to read at its base size. Display text should stop growing at a sensible point: the two largest roles at 1.25 times their base size, and the smaller display roles, including the label on stock Material buttons, at 1.6 times. Line heights should keep their proportion. Upright text must keep following the user's setting in full, and nothing should change at normal scales.

Every display role is built by displayStyle, which turns its size and lineHeight arguments directly into sp. An sp value is multiplied by the system font scale when the text is measured, so these roles grow at the same rate as upright text. For upright text that is exactly what the user asks for. For display text it mostly costs space, because a 96 sp figure is readable long before it is doubled.

The numbers show the problem. With linear scaling at a font scale of 2, the first role is drawn at 192 dp on a 176 dp line height, and the second at 112 dp on 104 dp. A phone window is often around 360 dp wide, so a few condensed glyphs at 192 dp are probably enough to wrap or clip. The setting that should help a user read the screen then makes its headline content harder to read.

I want a ceiling on the rendered size of display roles and no ceiling on upright ones. The ceiling belongs in the theme because this is where display roles and upright roles are told apart. If each screen had to shrink its own headings, the limits would drift apart, and stock Material components would not get them at all.

One alternative is to provide a LocalDensity with a clamped fontScale around the content. That is less code, but it would also clamp body, caption and every other upright role, which takes away the accessibility setting where it matters most. Choosing smaller base sizes is no better, since it changes the design for every user at the default scale. The limit therefore has to apply per role, at the point where the role's size is set.

The limits come in two tiers. The 96 and 56 sp roles stop at 1.25 times their base size, because they overflow first and need enlargement least. The 40, 28 and 22 sp roles and the 20 sp button role stop at 1.6 times. An enum with a maxScale per tier keeps these decisions in one place, and each display role has to name its tier when it is declared.

The value 1.6 is not arbitrary. The largest upright role starts at 17 sp and has no limit, so it is 34 dp tall at a linear scale of 2. The 22 sp display role must not end up smaller than that, which requires a factor above about 1.55. With 1.6 it stops at 35.2 dp and the order of sizes holds. The top of the range also holds: the 56 sp role stops at 70 dp and the 40 sp role at 64 dp. On a platform that goes well beyond 2, upright text can still overtake the smaller display roles, and I accept that because limiting upright text would be worse.

I do the comparison in dp rather than looking at fontScale. Newer Android versions scale sp along a curve, so large sizes already grow less than the nominal factor. Dividing by fontScale there would shrink display text a second time. Converting the size with toDp() asks the density what will really be drawn. If that is within the limit, the factor is 1 and the original sp values are kept.

If the size is over the limit, toSp() converts the dp limit back into the sp value that the same density will draw at that limit. Dividing this by the base size gives one factor, and I apply it to both the font size and the line height. Using a single factor matters because two independent limits could disagree under curved scaling and change the proportion between them. The tracking is in em, so it follows the font size without further work.

For the first role at a linear scale of 2, size is 96 and the limit is 120 dp. The scaled size is 192 dp, so the limit applies: 120 dp converts back to 60 sp and the factor is 0.625. The role becomes 60 sp on a 55 sp line height and is drawn at 120 dp on 110 dp. Today the same role stays at 96 sp on 88 sp and is drawn at 192 dp on 176 dp.

At a linear scale of 1.15 the same role scales to 110.4 dp, which is below 120 dp, so it keeps 96 sp and 88 sp as now. At 1.5 the tiers behave differently: the 96 sp role would be 144 dp and is held at 120 dp, while the 40 sp role reaches 60 dp, stays under its 64 dp limit and does not change. At a scale of 1 every role keeps its current values.

The button style derived in AscendTheme is easy to miss. buttonRole copies type.button and overwrites its size with a plain 18.sp, which would discard whatever limit the button role already has. LocalAscendType would then provide a limited button while labelLarge kept growing. It has to go through the same sizing function with its own 18 and 20 values. At a linear scale of 2 it then draws at 28.8 dp on a 32 dp line height instead of 36 dp on 40 dp. The bodyStrong copy next to it is upright and stays a plain copy.

AscendTheme now has to read LocalDensity.current and pass the density on to ascendType. A change in font scale therefore recomposes AscendTheme, and LocalAscendType is static, so a new set of roles recomposes the whole provided subtree. That is acceptable for a setting people change rarely, and a font scale change means a new text layout anyway.

There is one limitation to write down next to LocalAscendType. The sizes are resolved against the density in effect where AscendTheme is composed. If a subtree provides a different LocalDensity below it, for example in a preview, the limit is computed for the wrong scale there. Applying AscendTheme again inside that subtree solves it. Code that reads fontSize from a display role also sees a smaller sp value once the limit applies. I expect such reads to be rare, but that still has to be checked.

A test should compose AscendTheme under a provided Density and look at the resulting styles. At fontScale 1 every display role should keep its exact sp values. At 2 the first role should be 60 sp on 55 sp, and labelLarge should convert to 28.8 dp. A case just below a limit should show unchanged values, and the upright roles should be the same at both scales. Comparisons of limited values need a small tolerance, because they pass through Float division.

@@ -4,7 +4,9 @@
  * assembles the roles. AscendTheme publishes them through LocalAscendType and also maps several of
  * them, some adjusted, onto Material 3's Typography slots so stock components use them. Anything
  * that reads LocalAscendType must run inside AscendTheme, since the local has no usable default.
- * Display roles always carry tabular figures, and other styles can opt in through tabular().
+ * Display roles always carry tabular figures, and other styles can opt in through tabular(). They
+ * also stop growing with the system font scale at the limit of their DisplayTier, while the upright
+ * roles follow the user's setting in full.
  */
 package app.ascend.ui
 
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ascend.ui.res.Res
@@ -37,16 +42,54 @@
 // OpenType feature tag for tabular (fixed-width) figures.
 private const val TNUM = "tnum"
 
-// Italic display roles: tabular figures, sizes and line heights in sp, tracking in em.
-private fun displayStyle(family: FontFamily, weight: FontWeight, size: Int, lineHeight: Int, trackingEm: Double) = TextStyle(
+/**
+ * How far a display role may grow with the system font scale, as a multiple of its base size. A
+ * role that has reached its limit is drawn at the same size for every larger setting. Upright roles
+ * have no tier, because they must follow the user's setting in full.
+ */
+private enum class DisplayTier(val maxScale: Float) {
+    // The two largest roles: readable at their base size, and the first to overflow a narrow window.
+    Hero(1.25f),
+
+    // The smaller display roles and the button label. The limit has to stay above 34 / 22 (about
+    // 1.55): at a linear font scale of 2 the 17 sp upright role is drawn at 34 dp, and the 22 sp
+    // display role should not end up smaller than that.
+    Title(1.6f),
+}
+
+/**
+ * Sets size and line height, both given in sp, so that the text is never drawn larger than the
+ * tier allows under this density. Below the limit the sp values are used as they are.
+ */
+private fun TextStyle.sizedWithin(density: Density, tier: DisplayTier, size: Int, lineHeight: Int): TextStyle {
+    val factor = with(density) {
+        // Compared in dp instead of through fontScale, because some platforms scale large text
+        // less than small text. toDp() gives the size that will really be drawn.
+        val scaled = size.sp.toDp()
+        val limit = (size * tier.maxScale).dp
+        if (scaled <= limit) 1f else limit.toSp().value / size
+    }
+    // One factor for both values keeps the proportion between text and line height.
+    return copy(fontSize = size.sp * factor, lineHeight = lineHeight.sp * factor)
+}
+
+// Italic display roles: tabular figures, sizes and line heights in sp up to the limit of the tier,
+// tracking in em.
+private fun displayStyle(
+    density: Density,
+    tier: DisplayTier,
+    family: FontFamily,
+    weight: FontWeight,
+    size: Int,
+    lineHeight: Int,
+    trackingEm: Double,
+) = TextStyle(
     fontFamily = family,
     fontWeight = weight,
     fontStyle = FontStyle.Italic,
-    fontSize = size.sp,
-    lineHeight = lineHeight.sp,
     letterSpacing = trackingEm.em,
     fontFeatureSettings = TNUM,
-)
+).sizedWithin(density, tier, size, lineHeight)
 
 // Upright text roles.
 private fun textStyle(family: FontFamily, weight: FontWeight, size: Int, lineHeight: Int, trackingEm: Double = 0.0) = TextStyle(
@@ -59,10 +102,11 @@
 
 /**
  * Marked composable because the resource Font loader it calls is composable, so it can only run
- * during composition.
+ * during composition. The density must be the one the text is measured with, since its font scale
+ * decides whether a display role has reached its limit.
  */
 @Composable
-private fun ascendType(): AscendType {
+private fun ascendType(density: Density): AscendType {
     // Only Bold and ExtraBold italic faces are registered, and every displayStyle call below asks
     // for one of these two weights. Adding a display role with another weight would fall back to
     // whichever registered face the platform picks.
@@ -80,20 +124,21 @@
     )
     // Values go to AscendType by position, so reordering or inserting a line changes which role
     // each style fills. For example, the first line sets 96 sp text on an 88 sp line height with
-    // -0.02 em tracking, which comes to about -1.9 sp of letter spacing.
+    // -0.02 em tracking, which comes to about -1.9 sp of letter spacing. At a linear font scale of
+    // 2 its tier limits it to 120 dp, so the same line gives 60 sp text on a 55 sp line height.
     return AscendType(
-        displayStyle(italic, FontWeight.ExtraBold, 96, 88, -0.02),
-        displayStyle(italic, FontWeight.ExtraBold, 56, 52, -0.01),
-        displayStyle(italic, FontWeight.ExtraBold, 40, 40, 0.0),
-        displayStyle(italic, FontWeight.Bold, 28, 30, 0.01),
-        displayStyle(italic, FontWeight.Bold, 22, 24, 0.02),
+        displayStyle(density, DisplayTier.Hero, italic, FontWeight.ExtraBold, 96, 88, -0.02),
+        displayStyle(density, DisplayTier.Hero, italic, FontWeight.ExtraBold, 56, 52, -0.01),
+        displayStyle(density, DisplayTier.Title, italic, FontWeight.ExtraBold, 40, 40, 0.0),
+        displayStyle(density, DisplayTier.Title, italic, FontWeight.Bold, 28, 30, 0.01),
+        displayStyle(density, DisplayTier.Title, italic, FontWeight.Bold, 22, 24, 0.02),
         textStyle(upright, FontWeight.Bold, 17, 22),
         textStyle(upright, FontWeight.Normal, 16, 22),
         textStyle(upright, FontWeight.SemiBold, 16, 22),
         textStyle(upright, FontWeight.Medium, 14, 20),
         textStyle(upright, FontWeight.Medium, 12, 16, 0.02),
         textStyle(upright, FontWeight.Bold, 11, 14, 0.12),
-        displayStyle(italic, FontWeight.ExtraBold, 20, 20, 0.04),
+        displayStyle(density, DisplayTier.Title, italic, FontWeight.ExtraBold, 20, 20, 0.04),
     )
 }
 
@@ -140,6 +185,9 @@
 /**
  * Reading this outside AscendTheme throws through error(). Because it is static, a new value
  * recomposes the whole provided subtree rather than only the readers.
+ *
+ * Display sizes are resolved against the density in effect where AscendTheme is composed. A subtree
+ * that provides its own LocalDensity with another font scale should apply AscendTheme again.
  */
 val LocalAscendType: ProvidableCompositionLocal<AscendType> = staticCompositionLocalOf<AscendType> { error("AscendTheme not applied") }
 
@@ -149,12 +197,15 @@
  */
 @Composable
 fun AscendTheme(content: @Composable () -> Unit) {
+    // Carries the system font scale, so a change to that setting recomposes AscendTheme.
+    val density = LocalDensity.current
     // Rebuilt on each recomposition of AscendTheme.
-    val type = ascendType()
-    // The copy overrides only size and line height, and every other property of the button role
-    // carries over. LocalAscendType still provides the unmodified button, so it can differ from
-    // labelLarge.
-    val buttonRole = type.button.copy(fontSize = 18.sp, lineHeight = 20.sp)
+    val type = ascendType(density)
+    // Only size and line height are overridden, and every other property of the button role carries
+    // over. LocalAscendType still provides the unmodified button, so it can differ from labelLarge.
+    // This is a display role, so it is sized within its tier: a copy with plain sp values would
+    // grow without a limit again.
+    val buttonRole = type.button.sizedWithin(density, DisplayTier.Title, 18, 20)
 
     // Also a copy: titleSmall gets 14/20 sp, while type.bodyStrong keeps its own size.
     val bodyStrong = type.bodyStrong.copy(fontSize = 14.sp, lineHeight = 20.sp)
@@ -165,7 +216,8 @@
     CompositionLocalProvider(LocalAscendType provides type) {
         // extraLarge reuses the lg radius, and some Material slots share one role: title1 fills
         // displaySmall, headlineMedium and titleLarge. Changing one of these roles therefore
-        // changes all of its slots.
+        // changes all of its slots. The font scale limits of the display roles reach the Material
+        // slots in the same way, and slots filled from upright roles have no limit.
         MaterialTheme(
             colorScheme = AscendColors,
             shapes = Shapes(
